The theme picker forgets the color the user has picked but not yet applied whenever the screen is recreated, for example on rotation or after leaving it for another screen and coming back. The color returns to the one stored in the view model, while the preview pager stays on the page the user had swiped to, so the preview no longer matches the choice. The picked color and theme index should both survive recreation together with the pager page. A fresh visit to the screen should still start from the stored theme.

ThemeSelectorScreen keeps the user's selection in progress in two holders, activeColorDelegate and activeThemeDelegate. Both are created with plain remember and seeded from the view model, through provideActiveColor and provideActiveThemeId. The values live only as long as the composition. When the activity is recreated, or when a navigation host disposes the screen while it sits on the back stack, remember runs its initializer again and the holders go back to whatever the view model provides.

The pager behaves differently. ImageSlider creates its state with rememberPagerState, and the Compose foundation library saves the current page of that state through the saveable state mechanism. So one part of the selection survives recreation and the other two parts do not. This mismatch is the actual fault: the screen does not go back cleanly to the stored theme, and it does not keep the user's choice either.

Take a stored selection of ThemeColor.Blue with theme index 0. The user taps Orange, swipes to page 5 and rotates the device. Under the present lines, activeColorDelegate is created again with Blue and activeThemeDelegate with 0, while the pager comes back on page 5. The user now looks at the sixth blue preview after choosing an orange one. The index holder probably catches up once the slider reports its page, but nothing can bring the color back, because no other place remembers it.

With both holders saved, the same steps give Orange and 5 in the first composition after the rotation, and the pager is on page 5 as well. If the user opens the screen, changes nothing and rotates, the saved values are Blue and 0, which equal the seeds, so that case looks the same as today.

The natural tool is rememberSaveable, because it is the mechanism the pager state already uses. All three pieces are then saved and restored at the same moments and under the same rules. The index holder needs nothing more than the different remember function: an Int state created with mutableIntStateOf can be stored by the default saver, and the holder keeps the same type for the code that receives it.

The color needs more care. The default saver accepts a state only if the value inside it can go into a Bundle, and it throws when it cannot. Whether ThemeColor qualifies depends on its declaration, which I would rather not make this screen rely on. An explicit saver that turns the color into a short String key works however ThemeColor is declared. It also makes the saved form visible in the code. I prefer named keys to a position number, because a position would silently mean another color if the order of the colors ever changed.

I write the saver for the whole MutableState<ThemeColor> and pass it as the saver argument, instead of writing one for the bare color and passing it as stateSaver. The difference shows up when a key cannot be mapped back. With saver, a null result from restore makes rememberSaveable run the initializer, so the screen falls back to provideActiveColor. With stateSaver, a null from the inner saver would end up as the value of the state, and a non-null ThemeColor would then hold null. An unknown key is unlikely, but saved state can outlive the process, so an app update in between could produce one.

Writing the key uses a when over ThemeColor without an else branch, so adding a color breaks the build until it has a key. Reading the key back works on a String and therefore needs an else, which returns null. The compiler does not check that second function against new colors, so the comment above it has to say that both functions belong together. If someone forgets it, the result is today's behaviour for that one color, not a crash.

Another option is to move the unapplied choice into ThemeViewModel. A view model outlives a rotation, but its plain fields do not survive process death, so it would still disagree with the pager in that case unless it also used a SavedStateHandle. It would also mix the applied theme with a choice that the user may abandon by tapping Close. The choice is local to this screen, so keeping it in the screen's own saved state is the smaller and clearer solution.

The saved value now takes precedence over the view model on recreation. That is right while the user is still choosing. On a new visit nothing has been saved for that visit, so the initializers run and the stored theme is read as before. This relies on the navigation host giving every visit its own saved state, which navigation for Compose does per back stack entry; LocalNavigationManager probably sits on top of that, and it is worth a quick manual check.

Some comments stop being accurate and have to follow the code. The file overview says the holders are seeded once and does not mention restoring them. The comment above the color holder explains its lifetime by remember having no key, and the one above the index holder refers back to it. The comment at rememberPagerState should also state that the pager restores its own page, because the agreement between that page and the restored index is the point of this work. The initialPage argument stays defActiveTheme, which is correct for a first visit and is ignored when a saved page exists.

A test should use StateRestorationTester from the Compose test library. It renders the screen with a view model that provides Blue and 0, taps Orange, swipes to another page, emulates the save and restore, and then checks that the Orange swatch is still marked and that the same page is showing. A second case restores without any interaction and expects the stored theme. For the saver itself, a round trip over all five colors and one unknown key that yields null would catch a key written in one function and missing in the other.

@@ -3,8 +3,10 @@
  * color swatches, and a pill button that applies the theme or leads to the premium screen.
  * ThemeSelectorRoute turns the navigation manager into back and premium callbacks and hands them
  * to ThemeSelectorScreen. ThemeSelectorScreen seeds two state holders, the active color and the
- * active theme index, from ThemeViewModel once, and the pager, swatches and button all read and
- * write them. ImageSlider picks its image list with getThemePreviewByActiveColor, scales pages
+ * active theme index, from ThemeViewModel when the screen is first opened, and the pager, swatches
+ * and button all read and write them. Both holders are saved, so an unapplied choice is restored
+ * when the screen is recreated.
+ * ImageSlider picks its image list with getThemePreviewByActiveColor, scales pages
  * with calculateScale and reports the current page back. isPremiumTheme uses that index and the
  * purchase flag to decide whether the button reads Apply or Premium.
  */
@@ -31,10 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -107,6 +112,42 @@
 
 
 /**
+ * Stores the active color holder as a short key, so it does not matter whether ThemeColor itself
+ * fits into a Bundle. When a key is unknown, restore returns null and rememberSaveable falls back
+ * to its initializer, which asks the view model.
+ */
+private val activeColorSaver = Saver<MutableState<ThemeColor>, String>(
+    save = { holder -> themeColorToKey(holder.value) },
+    restore = { key ->
+        themeColorFromKey(key)?.let { color -> mutableStateOf(color) }
+    }
+)
+
+// No else branch, so a new color does not compile until it has a key here
+private fun themeColorToKey(color: ThemeColor): String {
+    return when (color) {
+        ThemeColor.Blue -> "blue"
+        ThemeColor.Purple -> "purple"
+        ThemeColor.Green -> "green"
+        ThemeColor.Orange -> "orange"
+        ThemeColor.Rose -> "rose"
+    }
+}
+
+// Inverse of themeColorToKey. The compiler cannot check this one, so every key added there has to
+// be added here too; a missing key means that color is not restored.
+private fun themeColorFromKey(key: String): ThemeColor? {
+    return when (key) {
+        "blue" -> ThemeColor.Blue
+        "purple" -> ThemeColor.Purple
+        "green" -> ThemeColor.Green
+        "orange" -> ThemeColor.Orange
+        "rose" -> ThemeColor.Rose
+        else -> null
+    }
+}
+
+/**
  * The view model defaults to the Hilt-provided instance, so callers normally pass only the two
  * callbacks; it supplies the initial color and theme and is handed to the apply action.
  */
@@ -120,10 +161,11 @@
     // clickable sets indication to null, so none of them draws a press ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // remember has no key, so the view model is asked for the active color only on first
-    // composition; after that this holder, which is passed to the swatch actions and to
-    // ApplyThemeAction, is the screen's source of the color.
-    val activeColorDelegate = remember {
+    // The view model is asked for the active color only when there is no saved color to restore,
+    // normally when the screen is first opened; after that this holder, which is passed to the
+    // swatch actions and to ApplyThemeAction, is the screen's source of the color. Saving it keeps
+    // a picked but unapplied color when the screen is recreated.
+    val activeColorDelegate = rememberSaveable(saver = activeColorSaver) {
         mutableStateOf(
             themeViewModel.provideActiveColor()
         )
@@ -131,9 +173,10 @@
     // The delegated read subscribes this composable, so changing the holder's value recomposes the
     // swatch check marks and swaps the slider's preview list.
     val activeColor by activeColorDelegate
-    // Seeded once in the same way as the color; the value is also the pager's initial page, and
-    // every preview list has eight entries, so indices 0 to 7 each map to a preview.
-    val activeThemeDelegate = remember {
+    // Seeded and restored in the same way as the color, but an Int state needs no saver of its
+    // own; the value is also the pager's initial page, and every preview list has eight entries,
+    // so indices 0 to 7 each map to a preview.
+    val activeThemeDelegate = rememberSaveable {
         mutableIntStateOf(
             themeViewModel.provideActiveThemeId()
         )
@@ -530,7 +573,8 @@
     var height by remember { mutableStateOf(300.dp) }
     val count = themePreviewByActiveColor.size
     // rememberPagerState uses initialPage only when the state is first created, so later changes
-    // to defActiveTheme do not move the pager.
+    // to defActiveTheme do not move the pager. On recreation it restores its own saved page, which
+    // matches the theme index that ThemeSelectorScreen saves alongside the color.
     val pagerState = rememberPagerState(
         initialPage = defActiveTheme,
         pageCount = { count }
